A datum's validity period can only be changed as a whole through setDateFromTo, and that method silently swaps the ends. An editor that wants to move only the start has to pass the old end back in. If the new start lands past the end, the range is reordered when the edit should be refused. There is also no public way to reset the period, to ask whether a datum is restricted at all, to read the range as dates, or to test a date against the datum's own range without the parent and tuple checks.

The validity period of an EdbDatum lives in two ints, date_from and date_to. The field defaults and the public constructor set them to 0 and EdbDate.DATE_MAX. The only public writer is setDateFromTo. It clamps both arguments with EdbDate.round and stores the smaller one as the start and the larger one as the end. That suits a caller that has two fresh values in hand. It does not suit a caller that edits one end at a time, such as an editor field for the start date next to a separate field for the end. Such a caller already reads the ends back individually through getDateFrom and getDateTo and hands them to its own controls.

The trouble with routing a one-ended edit through setDateFromTo shows with numbers. Take a datum with the range 20200101..20201231. To move the start to 20200401, the caller must call setDateFromTo(20200401, getDateTo()). That works, but the caller has to fetch and resend a value it never meant to touch. Now suppose the user types 20210101 as the new start. setDateFromTo(20210101, 20201231) reaches the else branch and stores 20201231..20210101. The end the user never touched has moved, and the start is not what was typed. Nothing reports that the input was inconsistent.

So I want setDateFrom(int) and setDateTo(int). Each clamps its argument with EdbDate.round, exactly as setDateFromTo does, and leaves the other end alone. For the inverted case I refuse rather than reorder. setDateFrom rejects a date greater than date_to, setDateTo rejects a date smaller than date_from, and both return false with nothing changed. Returning a boolean follows set, which also reports a rejected value by returning false after rolling back. With the example above, setDateFrom(20200401) gives 20200401..20201231 and returns true. setDateFrom(20210101) returns false and the range stays 20200101..20201231.

I considered making the single-end setters reorder like setDateFromTo, or drag the other end along so that the range collapses to one day. Both turn a typing mistake into a silent change of data the user did not edit. Reordering is right for setDateFromTo because both values come from the caller there. It is wrong when one of them is stored state. Equal ends remain allowed, because the tests are strict: setDateFrom(20201231) on a range ending at 20201231 succeeds and gives a one-day period. That matches setDateFromTo, which also accepts equal arguments by falling into its else branch.

Resetting the restriction is the next gap. Today a caller would write setDateFromTo(0, EdbDate.DATE_MAX) and has to know the defaults. I want clearPeriod, which stores exactly what the public constructor stores, 0 and EdbDate.DATE_MAX. I then let the constructor call clearPeriod instead of repeating the two assignments. The values are identical, so nothing changes for a fresh datum, and the default lives in one place. I deliberately write 0 rather than EdbDate.DATE_MIN. The field initialiser and the constructor both use 0, and I do not want clearPeriod to disagree with them if DATE_MIN were ever something else. The field comment says the range is 0 to 99999999, so DATE_MIN is probably 0 anyway.

To tell whether a datum carries a restriction at all, the existing rule is buried in makeXML. The date.from attribute is written when date_from > EdbDate.DATE_MIN, and date.to when date_to < EdbDate.DATE_MAX. I want hasPeriod to use precisely those two comparisons. Then "restricted" means the same thing as "the saved XML will carry a date attribute", and a GUI that shows a period marker agrees with what gets stored. A datum at the defaults gives false, and one with date_from 20200101 gives true. After clearPeriod it gives false, given that DATE_MIN is probably 0. I leave makeXML's own conditions as they are, because hasPeriod mirrors them and wrapping them would add nothing. I update the comment on date_to so it names hasPeriod as the same test and points at clearPeriod for the defaults.

For reading the range as dates I want getPeriod, returning a two-element EdbDate array built with new EdbDate(int), the same constructor getDate2 already uses with DATE_MIN and DATE_MAX. It mirrors getDate2, which gives a from/to pair parsed from the English text. Here the pair comes from the validity attributes, so a caller that renders both kinds of ranges handles them the same way.

The last gap is in inPeriod. It first tests EdbDate.isInner(d, date_from, date_to) and then climbs to the parent datum through tc.getParentDatum(), or to getTuple().inPeriod(d) when there is no parent datum. That is the right answer to "is this value current?". It gives no way to ask whether the datum's own range covers a date, which an editor wants when it flags a child whose range is valid on its own but is cut off by an enclosing level. Take a child with 20200101..20201231 under a parent datum that starts at 20200601, and d = 20200301. inPeriod gives false because the parent fails. I want inOwnPeriod, which gives true for that d because only the child's own inclusive bounds are tested.

I put the isInner test into inOwnPeriod and let inPeriod call it as its first step. The behaviour of inPeriod does not move. It still returns false at once when the own range fails, still returns true when tc is null, and still climbs exactly as before. Its comment about inclusive bounds stays true: with 20200101..20201231, d = 20201231 passes and 20210101 fails before any climbing. I place inOwnPeriod after atPresent, with the other state checks, rather than squeezing it next to inPeriod.

One edge case needs care. The XML constructor stores date.from and date.to as read, with no clamping or ordering, as its comment says, so a datum loaded from XML can hold from > to. The new setters compare against whatever is stored. On such a datum, setDateFrom refuses any value above the stored end, even though the stored start is already above it. I accept that. The stored range is already inconsistent, and setDateFromTo remains the way to replace both ends at once and repair it. I do not change the XML constructor to normalise, because that would alter how existing saved data is read back.

Nothing else in the class needs to follow. duplicate relies on clone, which copies date_from and date_to along with the other fields, so a copy keeps whatever the new setters stored. isEmpty and isUsable ignore the period now and keep ignoring it. A datum with only a restricted period and no value is still empty, and makeXML still writes nothing for it. The read permission, the captions and the child handling are unrelated and stay untouched.

Callers keep working. getDateFrom, getDateTo, setDateFromTo, inPeriod and atPresent keep their signatures and results. Code that reads the ends to feed a date control gets the same ints, and code that checks atPresent before trusting an EID sees the same answer. The new methods are all additions with new names, so no existing call changes meaning.

A test should pin down several things. On a 20200101..20201231 datum, setDateFrom(20200401) returns true and leaves the end at 20201231. setDateFrom(20210101) and setDateTo(20191231) return false and change nothing. setDateFrom(20201231) succeeds with a one-day range. A value past DATE_MAX is clamped by setDateTo exactly as setDateFromTo would clamp it. A fresh datum and a cleared one both report hasPeriod false and produce no date attributes in makeXML, while a datum with only date_to lowered reports true. getPeriod returns the two ends as dates. Finally, the parent/child example above should give inOwnPeriod true and inPeriod false at 20200301, with inPeriod results unchanged for the other dates.

@@ -52,12 +52,34 @@
     private int date_from = 0;
     /**
      * The defaults span the whole date range, and makeXML writes the date attributes only when
-     * they differ from these defaults.
+     * they differ from these defaults, which is the same test hasPeriod reports. clearPeriod
+     * restores the defaults.
      */
     private int date_to = EdbDate.DATE_MAX;
 
     public int getDateFrom(){ return date_from; }
     public int getDateTo(){ return date_to; }
+    /**
+     * 期間の制限があるか否か<br />
+     * True when either end differs from the full range, using the same comparisons that makeXML
+     * applies before writing the date attributes.
+     * @return 期間が制限されているか否か
+     */
+    public boolean hasPeriod(){
+	if(date_from > EdbDate.DATE_MIN) return true;
+	if(date_to < EdbDate.DATE_MAX) return true;
+	return false;
+    }
+    /**
+     * 期間を日付として２つ取得
+     * @see jp.ac.ixteria.edb.EdbDate
+     *
+     * @return d[0]が開始日、d[1]が終了日
+     */
+    public EdbDate[] getPeriod(){
+	EdbDate[] d = {new EdbDate(date_from),new EdbDate(date_to)};
+	return d;
+    }
     /**
      * Both ends are clamped and then ordered, so (20201231, 19990101) stores from 19990101 and to
      * 20201231.
@@ -74,6 +96,42 @@
 	    date_to = date1;
 	}
     }
+    /**
+     * 期間の開始日のみを設定<br />
+     * The value is clamped like setDateFromTo and the end is kept. A start later than the
+     * current end is refused: nothing changes and false is returned.
+     * @param date 開始日
+     *
+     * @return 設定できたか否か
+     */
+    public boolean setDateFrom(int date){
+	date = EdbDate.round(date);
+	if(date > date_to) return false;
+	date_from = date;
+	return true;
+    }
+    /**
+     * 期間の終了日のみを設定<br />
+     * The value is clamped like setDateFromTo and the start is kept. An end earlier than the
+     * current start is refused: nothing changes and false is returned.
+     * @param date 終了日
+     *
+     * @return 設定できたか否か
+     */
+    public boolean setDateTo(int date){
+	date = EdbDate.round(date);
+	if(date < date_from) return false;
+	date_to = date;
+	return true;
+    }
+    /**
+     * 期間の制限を解除<br />
+     * Restores the same defaults the constructor uses.
+     */
+    public void clearPeriod(){
+	date_from = 0;
+	date_to = EdbDate.DATE_MAX;
+    }
 
     /**
      * 概要
@@ -90,8 +148,7 @@
 
     public EdbDatum(EdbTC parent){
 	tc = parent;
-	date_from = 0;
-	date_to = EdbDate.DATE_MAX;
+	clearPeriod();
 	p_read = 0;
     }
 
@@ -664,7 +721,7 @@
 	// The bounds are inclusive: with a range of 20200101..20201231, d=20201231 passes but 20210101
 	// fails at once. A datum that passes must then also pass its parent datum's check, or the
 	// tuple's check when it sits directly in a tuple.
-	if(!EdbDate.isInner(d,date_from,date_to)) return false;
+	if(!inOwnPeriod(d)) return false;
 	if(tc == null) return true;
 	EdbDatum p;
 	if((p = tc.getParentDatum()) != null) return p.inPeriod(d);
@@ -676,4 +733,13 @@
      * @return 現在存在するか否か
      */
     public boolean atPresent(){ return inPeriod(getEDB().presentDate); }
+    /**
+     * 自身の期間内であるか否か<br />
+     * Checks only this datum's own range, inclusive at both ends, without climbing to the parent
+     * datum or the tuple as inPeriod does.
+     * @param d 参照する数値
+     *
+     * @return 数値dが自身の期間内にあるか否か
+     */
+    public boolean inOwnPeriod(int d){ return EdbDate.isInner(d,date_from,date_to); }
 }
